The second location client's listener turns every callback into a LocationEntity, including callbacks for requests that failed. Such a failure arrives as a non-null entity, so updateLocation stores it and the last good position in locationEntity2 and in the parent's locationEntity is lost. The splash screen may then read a failure instead of the fix it had. Callbacks from this client that carry no usable position should leave the stored fix alone. As a result, failure error codes from this client are no longer stored in either field.

Today the nested LocationListener builds a LocationEntity from whatever BDLocation it receives. It fills in time, error code, latitude, longitude and radius, then adds GPS- or network-specific fields, and finally calls updateLocation(entity). The override of updateLocation only skips a null entity. A non-null one goes into locationEntity2 and then, through super.updateLocation, into the parent's locationEntity.

The weak spot is that the listener never produces null. The Baidu client reports failed requests through the same onReceiveLocation callback as successful ones. Such a failure has a locType that marks it as an error and a position that is probably only a placeholder. The listener still wraps it in an entity. Only its error code says anything about the failure, and the latitude and longitude are meaningless. Because that entity is non-null, updateLocation accepts it, so the null check at the top of the override never protects the stored fix from this case.

Take a GPS fix with locType TypeGpsLocation followed by a request that fails with a network-error locType. Under the present lines, the first callback stores an entity with real coordinates in both fields. The second callback then replaces it in both fields with an entity whose error_code is the failure type and whose coordinates are junk. Under the new lines, the first callback behaves the same. The second returns before any entity is built, so both fields keep the GPS entity.

The filter goes into the listener, not into updateLocation. Deciding there would mean reading the error code back out of LocationEntity, and the only member of that class this file touches is its setters. The listener still has the BDLocation in hand, where getLocType() is already called and the BDLocation type constants are already compared. That makes the listener the natural place to ask whether the fix is usable.

I put the check in a small private method on the application class. The guard at the top of onReceiveLocation reads as one clear condition, and the comment explaining which types count sits next to the list. The method accepts TypeGpsLocation and TypeNetWorkLocation, which the listener already branches on, plus TypeOffLineLocation and TypeCacheLocation. The last two are the SDK's other success types, and dropping them would throw away valid fixes when the device is offline or the SDK answers from cache. For those two types the entity gets only the common fields, exactly as such a fix does today, because the existing if/else-if chain is left as it is. A null BDLocation also counts as unusable, so the method returns false instead of failing on getLocType(). Today that case would throw inside the callback at location.getTime().

Dropped callbacks simply return. I considered calling updateLocation(null) instead, since the override already ignores null. That would only send a do-nothing call through the override, so an early return is clearer. The contract of updateLocation does not change: null is still ignored, and a non-null entity still ends up as the same object in both fields.

One difference a caller can notice: an entity whose error_code holds a failure type no longer reaches either field from this client. Any code that reads the parent's locationEntity to detect a failed request from the second client will no longer see one. It sees the last good fix, or nothing if none has arrived yet. That is the intended outcome, and the task says so. Callers that get locationClient2 itself, as the location configuration code does, are unaffected: the field, its type and the way it is created in onCreate stay exactly as they are.

The parent's own listener is outside this change. Its fixes still reach this override unfiltered, because updateLocation is virtual. The parent's listener probably converts failures the same way and has the same weakness, but that has to be checked in the parent and fixed there. I update the Javadoc on updateLocation to say that only the nested listener filters, so the comment does not claim more than the code does. The file header and the comment at the end of onReceiveLocation, which claims the conversion matches the parent's, also need rewording now that a check precedes it. The Chinese class comment gets an English line saying failed callbacks are dropped.

A test should feed the nested listener a sequence of BDLocation objects. First, a GPS success: both fields must hold the new entity and it must be the same object. Next, a failure type such as a criteria or server error: both fields must be unchanged. Then a cached or offline success: it must be accepted. A null location must neither throw nor change anything. A network success after a failure must replace the cached or offline entity, showing that filtering does not get stuck.

Nothing else in onCreate needs to change. The client, listener, MessengerHost and vibrator are created in the same order after super.onCreate(), and registerListener still receives the nested listener instance.

@@ -1,9 +1,10 @@
 /*
  * Extends Location with a second location client, listener, MessengerHost and vibrator, created
  * after the parent's setup has finished. Its nested LocationListener has the same name as the
- * parent's and builds LocationEntity objects the same way. The override of updateLocation ignores
- * null fixes. For any other fix it stores the entity in locationEntity2 and then hands it to the
- * parent's field.
+ * parent's and builds LocationEntity objects the same way, but it first drops callbacks that carry
+ * no usable position (failed requests), so they cannot replace the last good fix. The override of
+ * updateLocation ignores null fixes. For any other fix it stores the entity in locationEntity2 and
+ * then hands it to the parent's field.
  */
 package com.daldevan.anxindainew;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Both listeners reach this override, since updateLocation is virtual. Each fix is kept here
-	 * and in the parent's locationEntity, which the splash screen reads.
+	 * and in the parent's locationEntity, which the splash screen reads. The nested listener below
+	 * only passes successful fixes; whatever the parent's listener passes arrives here unfiltered.
 	 */
 	@Override
 	public void updateLocation(LocationEntity entity) {
@@ -63,11 +65,35 @@
 	}
 
 	/**
+	 * Tells whether a callback from the second client carries a usable position. Failed requests
+	 * arrive through the same callback with an error locType and no real coordinates, so only
+	 * GPS, network, offline and cached results count as fixes.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 定位回调，将定位结果保存为 LocationEntity
+	 * Callbacks without a usable position are dropped and leave the stored fix unchanged.
 	 */
 	public class LocationListener implements LocationCallback {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed request still arrives here. Turning it into an entity would replace the
+			// last good fix in both locationEntity2 and the parent's locationEntity, so it is
+			// dropped before any entity is built.
+			if (!isUsableFix(location)) {
+				return;
+			}
+
 			LocationEntity entity = new LocationEntity();
 
 			entity.setTime(location.getTime());
@@ -85,8 +111,8 @@
 				entity.setOperationers(location.getOperators() + "");
 			}
 
-			// This is the same conversion as in the parent's listener. The call reaches the
-			// override above.
+			// The conversion itself matches the parent's listener; only the check at the top
+			// differs. The call reaches the override above.
 			updateLocation(entity);
 		}
 	}
